When the `material_card` layout lacks a view that `StoreAdapter` needs, the error names only the first missing view. If a layout change drops or renames several IDs, a developer has to fix one, run the screen again and then discover the next.

Creating a card holder should fail with a single `NullPointerException` that names every required view missing from the layout, in the order the adapter looks for them. When exactly one view is missing, the message should read as it does today. A complete layout should still produce a card as before.

`onCreateViewHolder` inflates `R.layout.material_card` and needs six child views before it can build a `MaterialCardBinding`. The lookups sit inside each other: each `ViewFinder.find` call runs only if the previous one returned a view. A single `missingId` variable is overwritten before each lookup, and if any lookup returns null, control falls out of the nesting to the throw at the bottom.

That structure causes the limitation. `missingId` holds one ID, and the first null stops the search, so the exception cannot say anything about later views. Suppose the layout has lost both `tv_promo` and `tv_price`. Today `iv_cover` and `layout_price_cross` are found, `missingId` becomes `R.id.tv_promo`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_promo`. `tv_price` is never searched, so its absence only surfaces after `tv_promo` is restored.

To name everything at once, all six lookups have to run regardless of earlier results. I therefore make them flat and let each one add its ID to a list when it finds nothing. With the same broken layout, `missingIds` ends up holding `R.id.tv_promo` and `R.id.tv_price`, and the message ends with both resource names separated by a comma and a space. The names follow lookup order because the list is filled in that order.

The smallest alternative is to keep the nesting and search all six IDs again just before the throw. That needs a second list of IDs, which has to be kept in step with the nested lookups by hand; a view added to one and forgotten in the other would give an incomplete error. Recording the miss where the lookup happens means each ID is written once. It also removes five levels of indentation, which makes another view cheaper to add later.

The recording step goes into a small private generic function, `findOrRecord`, so the null check is not repeated six times. It returns the view or null, exactly what `ViewFinder.find` gives, and its only extra effect is adding the ID to the list. The type parameter is bounded by `View`, which is why `android.view.View` has to be imported. The call sites keep the same explicit view types as now.

I still check the six values against null in one condition instead of testing whether `missingIds` is empty. The two tests are equivalent at run time, but the compiler cannot conclude from an empty list that `ivCover` or `tvPrice` is non-null. With the direct checks, Kotlin smart-casts all six inside the block and no `!!` is needed. If someone adds a view to the binding and forgets it in the condition, a non-null binding parameter probably turns that into a compile error.

The single-miss case keeps its text. If only `tv_title` is absent, the list has one element, `joinToString` adds no separator, and the result is the same prefix plus the same resource name as today. The exception type also stays `NullPointerException`. The cast of the root to `MaterialCardView` remains inside the success branch, so a layout with missing children still reports those children before the root type matters. For a complete layout the same six lookups run in the same order, and the binding receives the same arguments.

One corner does shift. Because later lookups now run after a miss, a layout that lacks one view and also declares a later one with the wrong class probably fails with a `ClassCastException` at that later lookup, where today the miss is thrown first. Both are layout mistakes that have to be fixed, and handling mismatched classes would be a separate feature, so I accept that. The constructor is untouched, so `HomeFragment`, which builds the adapter with a `HomeSectionClickHandler`, needs no change. The comments about `missingId` and the first missing view become false and have to be replaced, and the overview at the top of the file should mention the combined error.

Tests should pin down three layouts, most likely by substituting the `material_card` resource in a test configuration. A complete card should yield a holder. A card without `tv_title` should throw with the existing message and only that name. A card without `tv_promo` and `tv_price` should throw one exception naming both, with `tv_promo` first. A card missing `iv_cover` and `tv_price` is also worth covering, since those are the first and last lookups and the pair proves that an early miss no longer hides a late one.

@@ -2,10 +2,12 @@
  * Shows home store items as material cards in a RecyclerView. ListAdapter diffs each submitted
  * list with ItemDiffCallback. onCreateViewHolder looks up the six child views of the inflated
  * material_card layout one by one and wraps them in a MaterialCardBinding for MaterialCardHolder.
+ * If any of them are missing, it throws one exception that names every missing view.
  * onBindViewHolder hands each item and the shared click handler to that holder.
  */
 package app.home.adapter2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,48 +32,29 @@
     ): MaterialCardHolder {
         val view = ViewInflater.inflate(parent, R.layout.material_card, parent, false)
 
-        // missingId always holds the ID being looked up. If any lookup returns null, the nesting
-        // falls through to the throw below with that ID. For example, when tv_promo is absent, the
-        // error names tv_promo and later views are never searched.
-        var missingId = R.id.iv_cover
-        val ivCover = ViewFinder.find<ShapeableImageView>(view, missingId)
-        if (ivCover != null) {
-            missingId = R.id.layout_price_cross
-            val layoutPriceCross = ViewFinder.find<RelativeLayout>(view, missingId)
-            if (layoutPriceCross != null) {
-                missingId = R.id.tv_promo
-                val tvPromo = ViewFinder.find<TextView>(view, missingId)
-                if (tvPromo != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewFinder.find<AppCompatTextView>(view, missingId)
-                    if (tvTitle != null) {
-                        missingId = R.id.tv_price_cross
-                        val tvPriceCross = ViewFinder.find<AppCompatTextView>(view, missingId)
-                        if (tvPriceCross != null) {
-                            missingId = R.id.tv_price
-                            val tvPrice = ViewFinder.find<AppCompatTextView>(view, missingId)
-                            if (tvPrice != null) {
-                                // This point is reached only when all six views were found. The
-                                // root is cast to MaterialCardView.
-                                return MaterialCardHolder(
-                                    MaterialCardBinding(
-                                        view as MaterialCardView,
-                                        ivCover,
-                                        layoutPriceCross,
-                                        tvPromo,
-                                        tvTitle,
-                                        tvPriceCross,
-                                        tvPrice
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even when an earlier one is absent. missingIds collects the IDs
+        // that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val ivCover = findOrRecord<ShapeableImageView>(view, R.id.iv_cover, missingIds)
+        val layoutPriceCross = findOrRecord<RelativeLayout>(view, R.id.layout_price_cross, missingIds)
+        val tvPromo = findOrRecord<TextView>(view, R.id.tv_promo, missingIds)
+        val tvTitle = findOrRecord<AppCompatTextView>(view, R.id.tv_title, missingIds)
+        val tvPriceCross = findOrRecord<AppCompatTextView>(view, R.id.tv_price_cross, missingIds)
+        val tvPrice = findOrRecord<AppCompatTextView>(view, R.id.tv_price, missingIds)
+        if (ivCover != null && layoutPriceCross != null && tvPromo != null &&
+            tvTitle != null && tvPriceCross != null && tvPrice != null
+        ) {
+            // All six views were found. The root is cast to MaterialCardView.
+            return MaterialCardHolder(
+                MaterialCardBinding(
+                    view as MaterialCardView, ivCover, layoutPriceCross, tvPromo, tvTitle, tvPriceCross, tvPrice
+                )
+            )
         }
-        // The exception names the resource of the first missing view.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The exception names the resources of all missing views.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) })
+        )
     }
 
     override fun onBindViewHolder(
@@ -85,4 +68,10 @@
      * The count always matches the list last submitted.
      */
     override fun getItemCount() = currentList.size
+
+    /**
+     * Looks up one child view. When it is absent, adds its ID to [missingIds] and returns null.
+     */
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewFinder.find<T>(view, id).also { if (it == null) missingIds.add(id) }
 }
